When this lamp's tile entity is loaded from a tag that lacks any of the colour, brightness or radius keys, each missing value becomes 0. That happens with tiles saved before a key existed, or with data placed by hand with only some keys. The lamp then turns into a black light of brightness 0 and radius 0, so it effectively disappears. Missing or non-numeric values should fall back to the same defaults a freshly placed lamp uses, which is pure green, brightness 1 and radius 6. Values that are actually stored, zeros included, must still load unchanged.

The NBT read method pulls each light value straight out of the compound with the float getter. That getter returns 0 whenever the key is absent or holds something that is not numeric. The comment above those reads already admits the result: an empty tag gives an unpowered black light with radius 0. The field initialisers, meanwhile, say a fresh lamp is green (r 0, g 1, b 0) at brightness 1 with radius 6. So the read path and the construction path disagree about what an unspecified value means, and the read path wins whenever a tag is loaded.

This matters because the light provider hands r, g, b, bright and radius straight to the shared light list at gathering time. A lamp that reads a partial tag keeps existing and keeps being gathered, but it contributes a light of zero brightness and zero radius, so it looks broken rather than defaulted. Tags with missing keys are not exotic. They arise from data written before a field was introduced, and from blocks placed with hand-written tile data that sets only the colour.

The fix I want is in the reading side only. The written format stays exactly as it is, since the write method still stores all six keys under the same names and types. Saved worlds and the update packet therefore carry the same data as before, and a complete tag reads back identically. Only absent or non-numeric keys behave differently.

I could keep whatever value the field already holds when a key is missing, guarding each read with a presence check. For a newly constructed tile that gives the defaults too. But the read method is also used on an existing client tile in onDataPacket, and I would rather the outcome of a read depend only on the tag, not on what the object happened to hold before. Falling back to explicit default values makes the read deterministic. To keep the initialisers and the fallbacks from drifting apart, I will pull the five defaults into public static final constants and initialise the fields from them. The doc comment that describes the defaults moves onto the constants and says they also serve as the read fallbacks.

For the presence test I will use the compound's typed key check with the type id 99, which vanilla uses to mean "any numeric tag". That is the right granularity. A radius written by hand as an int or a double is still read, and the float getter converts it as it does today. A string stored under the key is treated as absent and gets the default instead of 0. A small private static helper takes the compound, the key and the fallback and does this check, so the five reads stay one line each. The numeric type id gets a named private constant with a short comment rather than a bare 99.

The powered flag needs no change. A missing "powered" key reads as false through the boolean getter, and false is already the field's default, so the existing read is correct. I will say so in the rewritten comment, because the old comment's claim that an empty tag yields a black light with radius 0 becomes false and has to be replaced.

Two examples. Take a tag holding only powered set to 1 and r set to 1.0f. Today that reads as powered, r 1, g 0, b 0, bright 0 and radius 0, a dark light with no reach. With the new reads it gives powered, r 1, g 1, b 0, bright 1 and radius 6, a yellow lamp at normal strength. Now take a tag where radius is the string "8". Today the getter finds no numeric tag and radius becomes 0. Afterwards the presence check fails and radius becomes 6.

The important edge case is an explicitly stored zero. A lamp deliberately set to brightness 0, or a colour channel set to 0, writes a float tag of 0.0. The numeric presence check succeeds, so the stored 0 is returned and not replaced by the default. The fallback must only apply when the key is missing or of the wrong type, never merely because the value is 0. The update packet path also stays unaffected in practice, because its tag comes from the same write method and always contains every key.

A test should cover several cases. An empty compound should produce r 0, g 1, b 0, bright 1, radius 6 and powered false. A full round trip through write and read should preserve arbitrary values, including zeros for brightness and radius. A compound with an int-typed radius should read that number as a float. A compound with a string under "g" should yield the default green of 1.

Nothing outside the read path needs to change. The setters, the dirty marking and block update, the packet methods and the capability wrapper all work on the fields, not on the tag. The new constants are public, so other code can refer to the defaults if it wants, but no existing name or signature changes.

@@ -32,13 +32,26 @@
     private boolean powered;
 
     /**
-     * Defaults give a pure green light at brightness 1 with radius 6.
+     * Defaults give a pure green light at brightness 1 with radius 6. Reading from NBT falls back
+     * to the same values for any colour, brightness or radius key that is absent or not numeric.
      */
-    public float r = 0;
-    public float g = 1;
-    public float b = 0;
-    public float bright = 1;
-    public float radius = 6;
+    public static final float DEFAULT_R = 0;
+    public static final float DEFAULT_G = 1;
+    public static final float DEFAULT_B = 0;
+    public static final float DEFAULT_BRIGHT = 1;
+    public static final float DEFAULT_RADIUS = 6;
+
+    /**
+     * NBT type id that matches any numeric tag, so a value saved as an int or double still counts
+     * as present.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    public float r = DEFAULT_R;
+    public float g = DEFAULT_G;
+    public float b = DEFAULT_B;
+    public float bright = DEFAULT_BRIGHT;
+    public float radius = DEFAULT_RADIUS;
 
     public boolean isPowered() {
         return powered;
@@ -94,14 +107,23 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Keys missing from the tag read as false or 0, so an empty tag yields an unpowered black
-        // light with radius 0.
+        // A missing "powered" key reads as false, which is also the default. Colour, brightness
+        // and radius keys that are missing or not numeric fall back to the defaults above instead
+        // of reading as 0, so a partial tag keeps the green light with radius 6 rather than
+        // turning into a black light with radius 0. Stored values, zeros included, load as saved.
         powered = compound.func_74767_n("powered");
-        r = compound.func_74760_g("r");
-        g = compound.func_74760_g("g");
-        b = compound.func_74760_g("b");
-        bright = compound.func_74760_g("bright");
-        radius = compound.func_74760_g("radius");
+        r = readFloat(compound, "r", DEFAULT_R);
+        g = readFloat(compound, "g", DEFAULT_G);
+        b = readFloat(compound, "b", DEFAULT_B);
+        bright = readFloat(compound, "bright", DEFAULT_BRIGHT);
+        radius = readFloat(compound, "radius", DEFAULT_RADIUS);
+    }
+
+    private static float readFloat(NBTTagCompound compound, String key, float fallback) {
+        // Only numeric tags are read; anything else under the key is treated as absent.
+        if (compound.func_150297_b(key, ANY_NUMERIC_TAG))
+            return compound.func_74760_g(key);
+        return fallback;
     }
 
     @Override
